The character stack has no record of how many characters it holds. It treats '\0' as "free slot", so every push, pop, isEmpty and isFull walks the whole array. A push calls isFull and then scans again, and a pop calls isEmpty and then scans down from the end. Cost grows with capacity rather than staying constant. A '\0' handed to push is also silently lost, because it is indistinguishable from an empty slot. The stack should track its own height, so each operation is constant time and any char, '\0' included, can be pushed and popped back.

Everything else stays as it is:
- size() still returns the capacity.
- A push on a full stack still returns silently.
- A pop on an empty stack still throws NoSuchElementException.
- printStack still prints every slot.

Right now the stack's only state is the capacity `x` and the array `charArr`. Which slots are in use is inferred from their contents: a slot holding '\0' counts as free, and anything else counts as occupied.

Every operation has to rediscover the stack's height from scratch.

- isEmpty counts the non-'\0' slots over the whole array and compares the count with 0.
- isFull does the same count and compares it with `charArr.length`.
- push calls isFull (one full pass), then loops from index 0 looking for the first '\0'.
- pop calls isEmpty (another full pass), then starts `i` at `charArr.length-1` and walks down past '\0' slots to the topmost character. It uses a separate counter `j` only to bound the number of steps.

For a stack of capacity n, every push and pop costs at least one full pass plus a partial one. That is O(n) for what should be O(1) operations.

The sentinel also has a correctness consequence, not just a cost one. push('\0') on a stack with room passes the isFull check, finds the first '\0' slot and writes '\0' into it. Nothing changes: isEmpty stays true if it was true, and a later pop never returns it.

Take a capacity-three stack holding "a". Calling push('\0') and then pop() gives back 'a', not '\0'. The character the caller pushed simply vanished. A char stack that cannot hold one particular char value is a surprising restriction, and nothing in the public methods warns about it.

The cause of both problems is the same: the height is not stored anywhere. So I want to keep an explicit count, `top`, of how many characters are stored. The stored characters then always occupy `charArr[0]` through `charArr[top - 1]`, and the next push goes into `charArr[top]`.

With that in place:
- isEmpty becomes `top == 0`.
- isFull becomes `top == charArr.length`.
- push writes `charArr[top]` and increments `top`.
- pop decrements `top` and reads `charArr[top]`.

The contents of a slot no longer decide anything, so '\0' becomes an ordinary value.

The existing code suggests a cheaper alternative: keep the scans but fold isFull into push's own loop, so push does one pass instead of two. That still leaves pop and the two predicates linear, and it keeps the '\0' restriction. It only trims the constant.

Another option would be to use `x` as the counter, since it currently only feeds size(). But size() is documented to return the capacity given to the constructor, and callers may rely on that. So `x` keeps its meaning and the count gets its own field. Java initialises an int field to 0, which is exactly the empty state, so the constructor does not need to change.

I still want pop to reset the vacated slot to '\0'. Correctness does not need it, since push, pop, isEmpty and isFull no longer read slots at or above `top`. But printStack prints every slot, free ones included, and its output for a stack that has been pushed and popped should look the way it does today: free slots show as '\0'. Clearing on pop keeps that true.

One visible consequence follows. A '\0' that is actually stored will print the same as a free slot. That is unavoidable given printStack prints raw slots, and it only concerns the new ability to store '\0'.

The externally visible rules stay put:
- push on a full stack still hits the `isFull()` check and returns without touching anything.
- pop on an empty stack still hits the `isEmpty()` check and throws NoSuchElementException with the message "Stack is empty".
- size() is untouched.

The comment in push's old loop describes "ab" in a capacity-four stack, where slot 2 is the first '\0'. It has to be rephrased in terms of `top`: with "ab" stored, `top` is 2, 'c' goes into slot 2 and `top` becomes 3. The explanatory comments in pop about `i` and `j` go away with the loop they describe. The file's header comment describes the no-index, scan-everything design, so it must be rewritten to describe the counter, constant-time operations and the acceptance of '\0'.

Two worked examples under the new lines.

First, capacity three. Pushing 'a', 'b', 'c' leaves `top` at 3. A fourth push of 'd' sees isFull true and returns, so the array is still a, b, c. Popping three times yields 'c', 'b', 'a', and each pop leaves the slot '\0'. A fourth pop throws. That matches the present behaviour exactly.

Second, capacity three with push('a'), push('\0') and then pop(). Today this returns 'a', because the '\0' was never really stored. Under the new lines it returns '\0', leaves `top` at 1 and isEmpty false, and a second pop returns 'a'.

Edge cases:
- A capacity of zero makes `charArr.length` 0. With `top` at 0, isEmpty and isFull are both true, just as the count-based versions give today. Push returns silently and pop throws.
- A negative capacity still fails in the constructor when the array is allocated, as before.
- `top` can never leave the range 0 to `charArr.length`. push only increments after isFull is false, and pop only decrements after isEmpty is false.

A test should pin down several things:
- LIFO order over a full fill and drain.
- The silent ignore on a full push, with the stored contents unchanged.
- The NoSuchElementException on an empty pop, including after the stack has been filled and fully drained.
- That '\0' round-trips through push and pop and counts toward isFull.
- That size() still reports the constructor's capacity regardless of how many characters are stored.
- That printStack after a push and pop still shows the freed slot as '\0'.

@@ -1,8 +1,9 @@
 /*
- * Keeps a bounded character stack with no index field, where '\0' marks a free slot. push writes
- * into the lowest free slot and pop clears the highest occupied one. isEmpty and isFull each count
- * the non-'\0' slots across the whole array, so every push and pop scans it. A push on a full
- * stack returns silently, while a pop on an empty one throws NoSuchElementException.
+ * Keeps a bounded character stack in a fixed array together with a count of stored characters,
+ * so the top of the stack is always charArr[top - 1]. push, pop, isEmpty and isFull all run in
+ * constant time, and any char, '\0' included, can be stored. pop resets the slot it frees to
+ * '\0', so printStack still shows free slots as '\0'. A push on a full stack returns silently,
+ * while a pop on an empty one throws NoSuchElementException.
  */
 package compiled.year2022.userAnonAFF.run20220515164253;
 
@@ -11,6 +12,8 @@
 class Stack {
     private int x;
     private char[] charArr;
+    // Number of characters stored; the next push goes into charArr[top].
+    private int top;
 
     Stack(int x) {
         this.x = x;
@@ -22,37 +25,22 @@
         if (isFull()) {
             return;
         } else {
-            // With "ab" stored in a capacity-four stack, slot 2 is the first '\0', so 'c' goes
-            // there.
-            for (int i = 0; i <charArr.length; i++) {
-                if(charArr[i] == '\0') {
-                    charArr[i] = c;
-                    break;
-                }
-            }
-
+            // With "ab" stored in a capacity-four stack, top is 2, so 'c' goes into slot 2 and
+            // top becomes 3.
+            charArr[top] = c;
+            top++;
         }
     }
 
     public char pop() {
-        char c = '\0';
-        // i starts at the last slot and walks down past '\0' slots until it reaches the topmost
-        // stored character.
-        int i = charArr.length-1;
         if (isEmpty()) {
             throw new NoSuchElementException("Stack is empty");
         } else {
-            // j only limits the number of steps to the array length; the slot checked is i.
-            for (int j = 0; j <charArr.length; j++) {
-                if (charArr[i] != '\0') {
-                    c = charArr[i];
-                    charArr[i] = '\0';
-                    break;
-                } else if (charArr[i] == '\0') {
-                    i--;
-                    // go one element into the stack
-                }
-            }
+            // The topmost stored character sits just below top; its slot is reset to '\0' so
+            // free slots read as '\0' again.
+            top--;
+            char c = charArr[top];
+            charArr[top] = '\0';
             return c;
         }
     }
@@ -66,33 +54,12 @@
 
     public boolean isEmpty() {
         // Stack is empty when no elements are on it
-        int count = 0;
-
-        for (int j = 0; j <charArr.length; j++) {
-            if (charArr[j] != '\0') {
-                count++;
-            }
-        }
-        if (count == 0) {
-            return true;
-        }
-        return false;
+        return top == 0;
     }
 
     public boolean isFull() {
         // Stack is full when current amount of elements == stack size
-        int count = 0;
-        for (int j = 0; j <charArr.length; j++) {
-            if (charArr[j] != '\0') {
-                count++;
-            }
-        }
-        if (count == charArr.length) {
-            return true;
-        } else if (count < charArr.length) {
-            return false;
-        }
-        return false;
+        return top == charArr.length;
     }
 
     /**
